When the reports list reloads after the user has scrolled down, the new reports can appear already scrolled, with the first ones hidden above the visible area. The same happens if the user drags the loading skeleton before the reports arrive. A freshly loaded list should always open at its first report, and the skeleton should stay at its top and not react to scrolling while loading. Coming back to a list that is already loaded must not lose the user's place. This matters because hidden top rows are easily taken for missing reports.

The report list, the skeleton and the single-item states are all drawn inside one LazyColumn, and the when over uiState only decides which items go into it. The call passes no state argument, so the LazyColumn creates its own LazyListState. That LazyListState lives as long as the LazyColumn stays in the composition, so one scroll position is shared by every uiState.

Sharing the LazyColumn is deliberate, because the comment above it explains that single-item states need fillParentMaxHeight. The shared position is an unwanted side effect. When uiState changes from content to State.Loading, the LazyListState keeps its first visible index and only clamps it to the items that now exist. The skeleton rows have no keys, so when they are replaced there is no key for the list to follow, and the index alone is carried over to the new reports.

Suppose the viewport has room for four skeleton rows and the user has scrolled to index 20. State.Loading supplies six rows, so the list clamps to the end and shows indices 2 to 5, which leaves the first visible index at 2. When 30 new reports arrive, the list still starts at index 2, so the third report is at the top and the first two are above the viewport. With the position reset during loading, the index is 0 when the skeleton is laid out and still 0 when the reports replace it.

There is a second way into the same fault that needs no earlier scrolling. On a first load the index is 0, but on that same viewport the skeleton is taller than the visible area and can be dragged. A drag to index 1 before the reports arrive makes the list open on the second report. Resetting the position once on entry to State.Loading would miss this, so scrolling also has to be off while the skeleton is shown. I pass userScrollEnabled as false for State.Loading only, and every other state keeps the default value of true.

One alternative is to wrap the LazyColumn in key(uiState::class), so that each state gets a fresh list. That would fix the index, but it would also discard the whole list on every transition, including whatever the LazyColumn does to animate items between states. Keeping one LazyColumn and correcting only its position is the smaller change in behaviour.

Another alternative is to scroll to the top when the reports arrive. That is wrong when the screen is composed again with reports already loaded, for example after navigating back. rememberLazyListState restores the saved position there, and an effect tied to content would throw it away. Tying the reset to State.Loading avoids this: if the first composed state is already content, nothing touches the restored index. If the saved position is restored but the screen starts with State.Loading, the index goes to 0, which is right because the reports are about to be replaced.

For the reset I choose requestScrollToItem over the suspending scrollToItem. scrollToItem has to win the scroll mutex, and a drag in progress has a higher priority, so the call could be cancelled just when the user is still touching the list. requestScrollToItem sets the position for the next measure pass and needs no coroutine. It also discards the last known item key, so the list does not try to follow the report that was previously at the top.

I call it from SideEffect, which runs after a successful composition and before the layout of that frame, so the skeleton should not be drawn at the old offset first. SideEffect runs again on each recomposition while loading. That is harmless, because user scrolling is off and the index is already 0. The logic goes into a small private composable, rememberReportListState, which takes a Boolean and returns the LazyListState, so ContentState only has to pass it on.

One case stays as it is. If the component emits State.Loading and then content before a frame is composed, the UI never sees State.Loading and the position is not reset. The list then goes from one set of reports straight to another, and keeping the user's place is a reasonable result, since no skeleton was shown. Whether the component can do this in practice still has to be checked there, not in the renderer.

A UI test should scroll a long list, switch to State.Loading, then supply different reports and assert that the first one is displayed. A second test should swipe on the skeleton and make the same assertion. A third should save and restore the composition with reports already loaded and assert that the scroll position survives, because that is the behaviour a careless reset would break. The comments about the skeleton rows and the screen overview also need a sentence on the reset, so that nobody later removes it as redundant.

@@ -3,7 +3,8 @@
  * in a lifecycle-aware way and passes it, the filter slot and the intent callback to ContentState.
  * ContentState picks a filter header and a list body for each state: skeleton chips and cards
  * while loading, an error with retry, an empty hint, a not-found message with a reset-filters
- * button, or one clickable card per report. Taps in the list go back to the component as
+ * button, or one clickable card per report. Loading puts the list back at its top, so reports that
+ * replace the skeleton are read from the first one. Taps in the list go back to the component as
  * RetryClick, AppealClick or ResetFilters intents. The preview helpers feed fixed states through
  * the same ContentState with a no-op intent handler.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,7 +116,14 @@
 
         // Every state renders inside this one LazyColumn, so the single-item states can use
         // fillParentMaxHeight to take the whole viewport height left below the filters.
+        //
+        // Sharing the LazyColumn also means sharing its scroll position, so loading resets the
+        // position and blocks user scrolling. Otherwise an offset left over from the previous
+        // reports, or from dragging the skeleton, would carry over to the reports that arrive next.
+        val isLoading = uiState is State.Loading
         LazyColumn(
+            state = rememberReportListState(isLoading = isLoading),
+            userScrollEnabled = !isLoading,
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         ) {
             when (uiState) {
@@ -120,7 +131,8 @@
                 // offers a way to reset filters.
                 State.Empty -> item { emptyContent() }
                 // Six identical skeleton rows (COUNT_PLACEHOLDER) with no keys. They are replaced
-                // wholesale when real content arrives.
+                // wholesale when real content arrives. With no key to follow, the list carries only
+                // its first visible index over to the reports, so that index has to be 0 here.
                 State.Loading -> items(
                     count = COUNT_PLACEHOLDER,
                     itemContent = { loadingItems() }
@@ -236,6 +248,28 @@
 }
 
 /**
+ * Scroll state of the list, held at the first item while [isLoading] is true.
+ *
+ * The reset is tied to loading and not to the arrival of reports. A screen that is composed again
+ * with its reports already loaded therefore keeps the position that rememberLazyListState restores.
+ *
+ * SideEffect runs after composition and before layout, so the skeleton is measured at the top
+ * straight away. It may run several times during one load, which is harmless: user scrolling is
+ * off, so the position is already the first item. requestScrollToItem also forgets the key of the
+ * item that was at the top, so the list does not try to follow a report from the previous load.
+ */
+@Composable
+private fun rememberReportListState(isLoading: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    SideEffect {
+        if (isLoading) {
+            listState.requestScrollToItem(index = 0)
+        }
+    }
+    return listState
+}
+
+/**
  * Number of skeleton cards drawn in the loading state.
  */
 private const val COUNT_PLACEHOLDER = 6
